Callers that start a config sync cannot tell when the fresh values have reached SharedPreferences, or whether the sync worked. The read finishes later, in a callback, so screens that show the store link, version info or about text may read stale values. Callers need an optional way to be told when a Config snapshot has been handled and whether every record parsed. Existing callers should behave as they do today.

Today fetchConfig returns at once. When the interval check passes, it registers a ValueEventListener on the Config node. The real work happens later in onDataChange: each child is parsed and written to prefs, and the last-fetch stamp is written last. The outcome stays inside the class. A parse failure ends in e.printStackTrace(), an empty snapshot leaves the loop idle, and onCancelled has an empty body. The app constructs the task and calls fetchConfig in the application class and in the main activity, and a test calls it too. None of them can learn when the prefs they read next have been refreshed.

The class already uses the listener style of the Firebase callbacks, so a small nested callback interface with a setter fits best. The setter is read at callback time, so a caller may attach it before or after calling fetchConfig. A second constructor argument would disturb the existing `new ApiSyncTask(context)` calls. Changing fetchConfig to return something cannot help, because the result arrives after it has returned. The setter leaves all current calls untouched. With no listener set, the null checks keep behaviour exactly as it is now.

The callback reports a single boolean. In onDataChange, success starts as dataSnapshot.hasChildren(), so an empty Config counts as a failure: nothing was written. The NumberFormatException catch sets it to false. After the loop the listener is told the result. onCancelled reports false. With several children, one bad record makes the whole snapshot report false, even if a later child wrote the stamp. That is deliberate, because it means some prefs may be partial. The addValueEventListener registration stays as it is. The callback therefore fires again on every later change to Config, and once per registration when fetchConfig has added more than one listener. I document that callbacks follow each handled snapshot. Checks that skip the fetch, because the interval has not passed or the device is offline, produce no callback. Those paths still only log their message. The interface comment says so, so nobody waits for a call that will not come. Firebase probably delivers these callbacks on the main thread, so UI code can react directly, though that still has to be checked.

Two examples. Suppose Config has one child with every field numeric where required. Today prefs are filled, the stamp becomes nowMinutes, and the caller hears nothing. With the change, the same writes happen and then onConfigSynced(true) fires. Now suppose version_code is "abc". Today the push interval, config interval and four string keys are committed, parsing stops at version_code, the stamp is skipped, and only a stack trace appears. With the change, the writes are identical and onConfigSynced(false) is delivered.

A test should pin down four things. A valid snapshot reports true after the last-fetch key holds nowMinutes. A snapshot with a bad help_action reports false. An empty snapshot reports false. A cancelled read reports false. It should also check that running without a listener still fills prefs as before.

@@ -43,6 +43,24 @@
         app = (MyApplication) context.getApplicationContext();
     }
 
+    /**
+     * Receives the outcome of each Config snapshot handled by the listener that fetchConfig
+     * registers. success is true only when the snapshot had children and every one of them
+     * parsed; a cancelled read reports false. Checks that skip the fetch report nothing.
+     */
+    public interface OnConfigSyncedListener {
+        void onConfigSynced(boolean success);
+    }
+
+    private OnConfigSyncedListener syncedListener;
+
+    /**
+     * Sets the listener told about later Config snapshots; pass null to stop notifications.
+     */
+    public void setOnConfigSyncedListener(OnConfigSyncedListener listener) {
+        this.syncedListener = listener;
+    }
+
     public void fetchConfig() {
         String msg_notes = "";
         if (NetworkUtil.isOnline(context)) {
@@ -61,6 +79,8 @@
                 config.child("Config").addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Stays true only if there is at least one child and none fails to parse.
+                        boolean success = dataSnapshot.hasChildren();
                         // Each child of Config is handled as a settings record, so with several
                         // children the last one's values are what remain in prefs.
                         for (DataSnapshot config : dataSnapshot.getChildren()) {
@@ -92,12 +112,19 @@
                                 prefs.edit().putLong(AppConstants.LAST_CONFIG_INTERVAL_KEY, nowMinutes).commit();
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                success = false;
                             }
+                        }
+                        if (syncedListener != null) {
+                            syncedListener.onConfigSynced(success);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError firebaseError) {
+                        if (syncedListener != null) {
+                            syncedListener.onConfigSynced(false);
+                        }
                     }
                 });
             } else {
